The home screen can be put into its empty state, but these helpers offer no way out of it. Once showNoTransmissions has run, the channel views, the transmission list and the title are hidden. showContent leaves the empty message on screen, so a later load that does return transmissions still looks empty unless the caller resets each view by hand.

Please let callers bring back the channels alone, the transmission list alone (replacing the empty message), or everything showNoTransmissions hides, including the title. The existing state functions must behave exactly as they do today. The comments should explain how to leave the empty state.

The helpers on LiveHomeBinding work in one direction only where the empty state is concerned. hideChannels hides includedLayoutFourth.video and firstRecyclerView, showEmptyState hides secondRecyclerView, and showNoTransmissions calls both and then hides titleView. None of these has a counterpart that makes the same views visible again. The comment on showContent even records the consequence: includedLayoutFirst is not touched there, so an empty message shown earlier stays visible.

This matters as soon as the same binding goes through more than one load. A first load can find nothing and a second one can find transmissions, for example after a refresh. The fragment or activity that owns the binding then has to know which views were hidden and show each of them itself. That knowledge belongs next to the functions that hide the views, because otherwise a change to showNoTransmissions can leave a distant caller restoring the wrong set.

Take a concrete sequence: showNoTransmissions() for an empty first load, then showContent() once a second load has returned transmissions. With the present code scrollView is shown, but includedLayoutFourth.video, firstRecyclerView, secondRecyclerView and titleView are all still hidden, and the empty message is still on screen. With the new code the caller puts showChannelsAndTransmissions() before showContent(). Both channel views, the transmission list and the title are then visible, and includedLayoutFirst.layout is hidden.

The obvious alternative is to make showContent do the reset itself. I decide against it because its comment documents that it leaves the empty message alone, and a caller may well rely on that by calling showEmptyState() first and showContent() afterwards within the same load. A reset inside showContent would erase the message in that order and show an empty list instead. Keeping the way back as a separate, explicit call leaves every current sequence with the result it has today. The showContent comment only gains a pointer to showTransmissions and showChannelsAndTransmissions.

I want three functions rather than one, because the hiding side is already split that way. showChannels mirrors hideChannels and touches exactly the same two views. showTransmissions undoes showEmptyState by hiding includedLayoutFirst.layout and showing secondRecyclerView. showChannelsAndTransmissions mirrors showNoTransmissions: it calls the other two and then shows titleView. A caller that only used showEmptyState can therefore recover without making channel views appear that it had hidden on purpose.

The title needs care. showEmptyState on its own does not claim to hide it, whereas showNoTransmissions does, so only showChannelsAndTransmissions should show it. If a caller uses showNoTransmissions() and then just showTransmissions(), the list returns but the title and the channels stay hidden. That follows from the split, but it could surprise someone, so the comment on showTransmissions has to say that both keep their current visibility.

A mixed result is also possible: transmissions come back while there are still no channels. The caller can run showChannelsAndTransmissions() followed by hideChannels(). After that, secondRecyclerView and titleView are visible, while includedLayoutFourth.video and firstRecyclerView are hidden, since hideChannels touches nothing else. I note this order in the comment instead of adding a parameter for it. Hiding only includedLayoutFirst.layout should be enough for the message, because its image and text are probably children of that layout, and a later showEmptyState() sets the text again anyway. Calling showTransmissions() when no empty message was ever shown should be harmless, since hiding an already hidden layout changes nothing.

None of the new functions touches scrollView or the error and loading panels. They can therefore run while the loading panel is still up, and showContent() then reveals a screen that is already in the right state. The reverse order should end in the same visibility, because the two sets of views do not overlap. The new functions use only the show and hide extensions that the file already imports, so no import has to change. The header comment has to mention the way back as well, since it is where the states are summarised.

A test should inflate the binding and pin down the round trip: after showNoTransmissions() and showChannelsAndTransmissions(), the two channel views, the list and the title are visible and includedLayoutFirst.layout is not. A second case should call showNoTransmissions() and then only showTransmissions(), and check that titleView and the channel views stay hidden. A third should call showEmptyState() and then showContent(), and confirm that the empty message is still visible, because that documented behaviour must not move.

@@ -3,6 +3,10 @@
  * the error panel, includedLayoutThird is the loading panel and includedLayoutFirst is the
  * empty-transmissions message. Each state function shows its own container and hides the competing
  * ones. showNoTransmissions combines hideChannels and showEmptyState and also hides the title.
+ *
+ * The way back from the empty state is explicit: showChannels undoes hideChannels,
+ * showTransmissions undoes showEmptyState and showChannelsAndTransmissions undoes
+ * showNoTransmissions.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -20,7 +24,18 @@
 }
 
 /**
+ * Undoes hideChannels. The transmission list, the empty message and the title keep their current
+ * visibility.
+ */
+fun LiveHomeBinding.showChannels() {
+    includedLayoutFourth.video.show()
+    firstRecyclerView.show()
+}
+
+/**
  * includedLayoutFirst is not touched here, so an empty message shown earlier stays visible.
+ * Call showTransmissions or showChannelsAndTransmissions as well when there is something to list
+ * again.
  */
 fun LiveHomeBinding.showContent() {
     scrollView.show()
@@ -32,6 +47,18 @@
     hideChannels()
     showEmptyState()
     titleView.hide()
+}
+
+/**
+ * Undoes showNoTransmissions, including the hidden title. scrollView and the error and loading
+ * panels are not touched, so showContent is still needed to reveal the content.
+ *
+ * When there are transmissions but no channels, call hideChannels afterwards.
+ */
+fun LiveHomeBinding.showChannelsAndTransmissions() {
+    showChannels()
+    showTransmissions()
+    titleView.show()
 }
 
 /**
@@ -62,7 +89,7 @@
 
 /**
  * Only the transmission list is hidden here; channel views and scrollView keep their current
- * visibility.
+ * visibility. showTransmissions hides the message and brings the list back.
  */
 fun LiveHomeBinding.showEmptyState() {
     secondRecyclerView.hide()
@@ -77,3 +104,13 @@
     )
     includedLayoutFirst.text.setText(StringResources.live_home_hint_transmission_empty)
 }
+
+/**
+ * Undoes showEmptyState by replacing the empty message with the transmission list. The channel
+ * views and the title keep their current visibility, so after showNoTransmissions use
+ * showChannelsAndTransmissions instead.
+ */
+fun LiveHomeBinding.showTransmissions() {
+    includedLayoutFirst.layout.hide()
+    secondRecyclerView.show()
+}
